A presence frame can put a member in any voice room number, such as 2 or -5, and that member reaches the listener unchanged. A voice_state frame with the same room already closes the connection. Presence should refuse unknown rooms the same way, so the app only ever sees rooms -1, 0 and 1.

The Member constructor reads `voice` so that a JSON null becomes NO_ROOM and any integer is kept as it is. The presence branch builds every Member in a loop and passes the unmodifiable list to `listener.onPresence`. Nothing checks the room number on the way. The voice_state branch does check it: it accepts only values from NO_ROOM to 1, and anything else finishes the connection with "Сервер указал неизвестную голосовую комнату.". Two frames that carry the same kind of value are therefore treated differently. The UI probably places members by their room, so an unexpected 2 would likely be misdrawn or hit an index it cannot handle.

I put the check in the presence loop rather than in the Member constructor. A throw from the constructor would be caught as a JSONException and close the connection with the generic parse-failure message. Checking in the loop lets me call `finish` with the same message voice_state already uses. The bounds are the ones voice_state uses, `member.room < NO_ROOM || member.room > 1`, so both paths agree. The constructor still keeps any integer, so its comment stays true. I extend it to say where the range is enforced.

The check runs for each member before that member is added to the list. On a bad member the branch returns at once: `onPresence` is never called with a partial list, and the `accounts` frame is not forwarded to `onChat`. `finish(..., true)` cancels the socket and reports the reason through `onClosed`, just as the voice_state branch does. A null `voice` still maps to -1 and is accepted, and so is an explicit -1.

For example, take the members entry {"id":5,"name":"a","voice":2,"muted":false}. Today `onPresence` receives a Member whose room is 2. With the check, the connection closes with the unknown-room message and `onPresence` is not called. The value -3 is refused the same way. Entries with null, -1, 0 or 1 are delivered as before. A test should send presence with voice 2 and assert that `onClosed` receives that message, and also confirm that a null voice still arrives as -1.

@@ -95,7 +95,8 @@
         private Member(JSONObject object) throws JSONException {
             id = object.getLong("id");
             name = object.getString("name");
-            // A JSON null in voice maps to NO_ROOM; any integer is taken as it is.
+            // A JSON null in voice maps to NO_ROOM; any integer is taken as it is here, and the
+            // presence handler then refuses rooms other than NO_ROOM, 0 and 1.
             room = object.isNull("voice") ? NO_ROOM : object.getInt("voice");
             muted = object.getBoolean("muted");
         }
@@ -579,7 +580,14 @@
                     // whole connection through the catch below.
                     List<Member> members = new ArrayList<>(rawMembers.length());
                     for (int index = 0; index < rawMembers.length(); ++index) {
-                        members.add(new Member(rawMembers.getJSONObject(index)));
+                        Member member = new Member(rawMembers.getJSONObject(index));
+                        // Same rooms as voice_state: a member in an unknown room, for example 2,
+                        // closes the connection before any of the list reaches the listener.
+                        if (member.room < NO_ROOM || member.room > 1) {
+                            finish("Сервер указал неизвестную голосовую комнату.", true);
+                            return;
+                        }
+                        members.add(member);
                     }
                     listener.onPresence(Collections.unmodifiableList(members));
                     // Кадр со списком аккаунтов передаётся и в чат.
